Serialization constructors can only come from the single reflection factory class whose name is hard-coded, `sun.reflect.ReflectionFactory`. On a runtime where that class is missing or unusable, both instantiators fail outright. This happens even if another reflection factory with the same two methods is present and accessible.

The helper should try a short, ordered list of known factory classes and use the first one that actually produces a constructor. When none works, callers must see exactly the exception they get today. Runtimes where the current class works must behave as before.

Today the only class name in the helper is the one in `Class.forName("sun.reflect.ReflectionFactory")`. `newSerializationConstructor` loads that class, obtains the factory through `getReflectionFactory`, and looks up `newConstructorForSerialization(Class, Constructor)` with `getSerializationConstructorMethod`. It then invokes the method and casts the result. Each step wraps its checked exceptions in `ObjenesisException`.

The comment in `getReflectionFactoryClass` already says what happens on a JVM without the class: it fails there with `ObjenesisException`. The same happens if the class loads but its factory accessor or serialization method cannot be reached. The whole instantiation strategy then collapses, although the JDK also ships a reflection factory under `jdk.internal.reflect`. That class probably has the same static `getReflectionFactory` and the same `newConstructorForSerialization(Class, Constructor)` signature. The name is the only thing tying the helper to one implementation.

I want an ordered list of candidate class names, with `sun.reflect.ReflectionFactory` first so it stays the preferred choice. `jdk.internal.reflect.ReflectionFactory` comes second. The list is a private constant, and the class javadoc stops claiming the helper talks only to the `sun.reflect` class. The javadocs on `getReflectionFactory` and `getSerializationConstructorMethod` should describe a generic reflection factory class as well. Both methods take the class as a parameter and never cared which one it was.

I considered the narrow fix first: make only `getReflectionFactoryClass` walk the list and leave `newSerializationConstructor` alone. That covers the missing-class case but not the more likely one. On some runtimes the second class loads fine but its package is not open to us. `getReflectionFactory`'s `invoke` then throws `IllegalAccessException`. The same can happen the other way round: the first class loads but one of its lookups fails.

So the fallback has to cover the whole chain: load, fetch the factory, find the method, invoke. `newSerializationConstructor` therefore loops over the names. For each name it runs that chain in a private helper that takes the factory class explicitly. On `ObjenesisException` it moves on to the next name. The first constructor produced wins. `getReflectionFactoryClass()` keeps its public no-argument signature and gains the same loop, returning the first class that loads. The actual `Class.forName` call moves into a private loader that takes the name.

The error callers see when everything fails must not change. Today that is an `ObjenesisException` whose cause is the failure on the `sun.reflect` class. Both loops therefore remember only the first failure and rethrow that exact instance once the list is exhausted.

Chaining the failures together would be more informative. But it needs either suppressed exceptions, which the file's Java 5 style and separate catch clauses suggest I should not rely on, or a new message text. Either would alter what callers observe. Keeping the preferred factory's failure also means the reported cause points at the class most people expect to be there.

Two examples make the behaviour concrete. First, a runtime where `sun.reflect.ReflectionFactory` loads and works, asked for `type = Foo.class` with `Object`'s constructor as `cons`. The old lines return a `Constructor<Foo>` from that factory. The new lines try the first name, succeed on the first pass, return the same constructor and never touch the second name.

Second, a runtime without `sun.reflect.ReflectionFactory`. The old lines throw `ObjenesisException` wrapping `ClassNotFoundException`. The new lines record exactly that exception and go on to `jdk.internal.reflect.ReflectionFactory`. If that factory can be reached, they return its constructor. If it cannot, for example because invoking `getReflectionFactory` throws `IllegalAccessException`, that second exception is dropped. The caller receives the identical `ClassNotFoundException`-wrapping exception it gets today.

There are a few edge cases. An `InvocationTargetException` from `newConstructorForSerialization` itself is specific to the type, not to the factory. It also triggers a retry with the next factory. That is harmless: if the second attempt fails too, the first failure is still what gets thrown. Unchecked exceptions that the current code does not catch, such as a `SecurityException` from `getDeclaredMethod`, still escape on the first attempt and end the loop, exactly as they escape today.

The list is never empty, so the rethrown `firstFailure` cannot be null. Both instantiators probably call `newSerializationConstructor` once and keep the result, so walking a second candidate only on failure costs nothing on the normal path. The public overload resolution is unaffected. The private helper has three parameters and a different name, so `newSerializationConstructor(type, superConstructor)` still binds to the public two-argument method.

Tests should pin down three things. On the current runtime the returned constructor must build an instance of the requested type. `getReflectionFactoryClass()` must return a class whose name is one of the candidates. Most importantly, when no candidate works, the thrown `ObjenesisException` must be the one from the first name. That last case is hard to force on a real JVM, so it may need a test that exercises the loader with a deliberately missing name.

@@ -7,12 +7,22 @@
 import org.objenesis.ObjenesisException;
 
 /**
- * Reflective access to {@code sun.reflect.ReflectionFactory}
+ * Reflective access to {@code sun.reflect.ReflectionFactory}, or to another reflection
+ * factory class offering the same methods when that one cannot be used
  */
 public class ReflectionHelper {
 
     /**
-     * Access to {@code sun.reflect.ReflectionFactory#getReflectionFactory}
+     * Names of the reflection factory classes to try, in order of preference. Each is expected to
+     * offer a static {@code getReflectionFactory} and {@code newConstructorForSerialization(Class, Constructor)}.
+     */
+    private static final String[] REFLECTION_FACTORY_CLASS_NAMES = {
+        "sun.reflect.ReflectionFactory",
+        "jdk.internal.reflect.ReflectionFactory"
+    };
+
+    /**
+     * Access to {@code getReflectionFactory} of a reflection factory class
      * @param reflectionFactoryCls the ReflectionFactory class
      * @return the reflectionFactory
      * @throws ObjenesisException
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Access to {@code sun.reflect.ReflectionFactory#newConstructorForSerialization}
+     * Access to {@code newConstructorForSerialization} of a reflection factory class
      * @param reflectionFactoryCls the ReflectionFactory class
      * @return the newConstructorForSerialization method
      * @throws ObjenesisException
@@ -54,14 +64,33 @@
     }
 
     /**
+     * @return the first reflectionFactoryClass that can be loaded, in order of preference
+     * @throws ObjenesisException the failure for the preferred class if none can be loaded
+     */
+    public static Class<?> getReflectionFactoryClass() {
+        ObjenesisException firstFailure = null;
+        for (String name : REFLECTION_FACTORY_CLASS_NAMES) {
+            try {
+                return loadReflectionFactoryClass(name);
+            } catch (ObjenesisException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * @param className the fully qualified name of a reflection factory class
      * @return the reflectionFactoryClass
      * @throws ObjenesisException
      */
-    public static Class<?> getReflectionFactoryClass() {
+    private static Class<?> loadReflectionFactoryClass(String className) {
         try {
             // Loaded by name at run time, so a JVM without this class fails here with
             // ObjenesisException.
-            return Class.forName("sun.reflect.ReflectionFactory");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new ObjenesisException(e);
         }
@@ -71,13 +100,36 @@
      * new Constructor for serialization
      * @param type the type to create the constructor for
      * @param cons the constructor to invoke
+     * @return the constructor from the first reflection factory class that can supply one
+     * @throws ObjenesisException the failure for the preferred class if no class can supply one
+     */
+    public static <T> Constructor<T> newSerializationConstructor(Class<T> type, Constructor<?> cons) {
+        // Each candidate is tried in order through the whole chain (class, factory, method,
+        // invocation), so a class that loads but cannot be used still falls through to the next.
+        // Class, factory and method are looked up again on every call. Both instantiators call
+        // this once and keep the returned constructor.
+        ObjenesisException firstFailure = null;
+        for (String name : REFLECTION_FACTORY_CLASS_NAMES) {
+            try {
+                return createSerializationConstructor(loadReflectionFactoryClass(name), type, cons);
+            } catch (ObjenesisException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * new Constructor for serialization from one given reflection factory class
+     * @param reflectionFactoryCls the reflection factory class
+     * @param type the type to create the constructor for
+     * @param cons the constructor to invoke
      * @return the constructor
      * @throws ObjenesisException
      */
-    public static <T> Constructor<T> newSerializationConstructor(Class<T> type, Constructor<?> cons) {
-        // Class, factory and method are looked up again on every call. Both instantiators call
-        // this once and keep the returned constructor.
-        Class<?> reflectionFactoryCls = getReflectionFactoryClass();
+    private static <T> Constructor<T> createSerializationConstructor(Class<?> reflectionFactoryCls, Class<T> type, Constructor<?> cons) {
         Object reflectionFactory = getReflectionFactory(reflectionFactoryCls);
         Method m = getSerializationConstructorMethod(reflectionFactoryCls);
         try {
